ConfigurationImpl is meant to be read-only once built, but nothing enforces that. An instance starts out empty and is filled in from outside, field by field, so a setting that is forgotten along the way silently falls back to null or false. One field also carries a default of its own that never takes effect and needs a comment to say so. Simplify this so that a built configuration is complete from the moment it exists, cannot be reassigned, and a forgotten setting stops compilation. Callers must see no difference in the builder, the defaults or the getters.

Today build creates an empty ConfigurationImpl through a private constructor that does nothing, then assigns ten fields on it one after another and returns it. The class is described as a read-only object, yet its fields are ordinary mutable ones, and the only thing that makes an instance complete is that the list of assignments in build happens to be complete. The knowledge of what a finished configuration contains therefore sits in the Builder and not in the class that owns the fields.

The weakness shows when a setting is added. Someone declares a field, gives the builder its counterpart and can easily forget the assignment in build. The compiler has no objection, because an unassigned boolean is simply false and an unassigned reference is null. Take filterExistingUser: if the builder holds true and its assignment were missing, the configuration would report false without any sign of trouble. The present code does have all ten assignments, so this is not a live fault, but nothing guards it.

The same arrangement explains the odd initializer on transferAppOwnerOnUserDelete. It sets false on the configuration, and build then always overwrites it with whatever the builder holds. The comment above it exists only to tell the reader that the value has no lasting effect. A second statement of a default that cannot matter is duplication of the unhelpful sort: someone could change it, expect a different outcome and get none.

I want the private constructor to take the Builder and copy its ten values, with every field of the configuration declared final. Then build has nothing left to do but return a new ConfigurationImpl made from itself. The redundant initializer has to go, since a final field with an initializer cannot also be assigned in the constructor, and its comment goes with it. Defaults then come from the builder alone. The copying of each field remains, but it moves next to the declarations and the compiler now checks it.

The other route would be to let the builder hold a ConfigurationImpl and fill it directly, which would do away with the parallel set of fields. I reject it because build is documented to make a new instance on each call, with later changes to the builder affecting only later builds. Handing out the held object would break that, and keeping the promise would need a copy step anyway, while the fields would have to stay mutable. A constructor with ten separate parameters is no better: several booleans in a row are easy to swap unnoticed.

Two examples show that results hold. With a builder whose transferAppOwnerOnUserDelete is true, the present code creates an instance where the field is false and then flips it to true; the new constructor assigns true once, and the getter returns true either way. With a builder that is built, given a different source and built again, both versions yield two separate instances, the first keeping the earlier source. The skippable reserved users list and the sub-configurations are still passed by reference, so the note on build about sharing remains correct, and a list that was never set still arrives as null.

For callers nothing moves. Handlers such as DelugeUserHandler obtain a ConfigurationImpl.Builder from newBuilder or pass one around, and neither that type nor the signature of build changes. The constructor was private already, so no ordinary code outside the class can call the version without arguments. Code that creates the class reflectively would notice, which is improbable for a type reached through a builder, but a quick search is worthwhile. The class comment should also mention the final fields, since that is now what makes the object read-only.

A test should pin down the copy itself: set every value on a builder to something other than its default, build, and compare each getter with what went in. A second case should build twice with a change in between and check that the first configuration keeps its old value. A missing assignment needs no test any more, because the class would not compile. A crossed assignment between two booleans still would, so the first test is best run with one boolean altered at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one authorization run as a read-only object that callers can get only
  * through the nested Builder, because both constructors are private. A caller chains the Builder's
- * setters in any order, then calls build, which copies every builder field into a fresh instance;
+ * setters in any order, then calls build, which copies every builder field into final fields;
  * the getters just return those values. Settings left unset take the builder's defaults: null for
  * the three sub-configurations, the source and the reserved-user list; true for current-user
  * authorization, abort-on-error and existing-user filtering; and false for the inactive flag and
@@ -19,26 +19,32 @@
 public class ConfigurationImpl implements Configuration {
 
 	/**
-	 * Private so that instances come only from Builder.build, which sets every field to the value
-	 * the builder held.
+	 * Private so that instances come only from Builder.build. Every field is final and has no
+	 * initializer, so a setting that is not copied from the builder here does not compile.
 	 */
-	private ConfigurationImpl() {
+	private ConfigurationImpl(Builder builder) {
+		this.loginUserConfig = builder.loginUserConfig;
+		this.notificationConfig = builder.notificationConfig;
+		this.appSharingConfig = builder.appSharingConfig;
+		this.flagUserInactiveIfLimitReached = builder.flagUserInactiveIfLimitReached;
+		this.source = builder.source;
+		this.shouldAuthorizeCurrentUser = builder.shouldAuthorizeCurrentUser;
+		this.skippableReservedUsers = builder.skippableReservedUsers;
+		this.abortExecutionOnError = builder.abortExecutionOnError;
+		this.filterExistingUser = builder.filterExistingUser;
+		this.transferAppOwnerOnUserDelete = builder.transferAppOwnerOnUserDelete;
 	}
 	
-	private LoginUserConfig loginUserConfig;
-	private NotificationConfig notificationConfig;
-	private AppSharingConfig appSharingConfig;
-	private boolean flagUserInactiveIfLimitReached;
-	private Source source;
-	private boolean shouldAuthorizeCurrentUser;
-	private List<String> skippableReservedUsers;
-	private boolean abortExecutionOnError;
-	private boolean filterExistingUser;
-	/**
-	 * This initializer matters only until build runs, because build always overwrites the field
-	 * with the builder's value.
-	 */
-	private boolean transferAppOwnerOnUserDelete = Boolean.FALSE;
+	private final LoginUserConfig loginUserConfig;
+	private final NotificationConfig notificationConfig;
+	private final AppSharingConfig appSharingConfig;
+	private final boolean flagUserInactiveIfLimitReached;
+	private final Source source;
+	private final boolean shouldAuthorizeCurrentUser;
+	private final List<String> skippableReservedUsers;
+	private final boolean abortExecutionOnError;
+	private final boolean filterExistingUser;
+	private final boolean transferAppOwnerOnUserDelete;
 	
 	public static Builder newBuilder() {
 		return new Builder();
@@ -172,18 +178,7 @@
 		 * the list are shared by reference.
 		 */
 		public Configuration build() {
-			ConfigurationImpl configuration = new ConfigurationImpl();
-			configuration.loginUserConfig = this.loginUserConfig;
-			configuration.notificationConfig = this.notificationConfig;
-			configuration.appSharingConfig = this.appSharingConfig;
-			configuration.flagUserInactiveIfLimitReached = this.flagUserInactiveIfLimitReached;
-			configuration.shouldAuthorizeCurrentUser = this.shouldAuthorizeCurrentUser;
-			configuration.source = this.source;
-			configuration.skippableReservedUsers = this.skippableReservedUsers;
-			configuration.abortExecutionOnError = this.abortExecutionOnError;
-			configuration.filterExistingUser = this.filterExistingUser;
-			configuration.transferAppOwnerOnUserDelete = this.transferAppOwnerOnUserDelete;
-			return configuration;
+			return new ConfigurationImpl(this);
 		}
 		
 	}
